The screening page does not open when its "type" parameter holds something other than a whole number, such as an empty value or a word. Reading the intent fails on that value, although it is needed only to choose a title and the page itself could still be loaded.

An unreadable type should cost the user no more than the title: the page opens with all its parameters passed on unchanged. If the same list also holds a type that can be read, its title should still be shown. Titles for numeric types stay as they are today.

The activity reads a list of parameters from the intent, looks for entries named "type", turns each value into a number and picks a title from it. Only after that loop does it call loadUrlWithParams for the screeningdetails page. The title is decoration and the page is the point of the activity, yet the order of the statements makes the page depend on the title being worked out without trouble.

The weak spot is the direct Integer.parseInt on param.getValue(). It throws NumberFormatException for an empty string, for a word, for a null value and for a number that does not fit an int. Nothing in readIntentExtras catches that, so the exception leaves the method before loadUrlWithParams is reached. Unless something further up handles it, which I doubt, the screen probably crashes instead of opening.

That is at odds with what the class already promises for types it does not know. The description of getScreeningTitle says an empty string comes back when the type is not valid, and the comment on its switch says any type ID other than TB and Immunizations falls to the default branch with an empty title. So a numeric type without a title is harmless today, while a type that is not a number at all stops everything. The tolerant rule exists; it just sits behind a conversion that is not tolerant.

Take a list with one "type" entry whose value is "abc". Under the present lines parseInt throws, title keeps the empty string it was given at the start, and the page is never requested. Under the new lines the value is read as no type, getScreeningTitle answers an empty string for that, and loadUrlWithParams runs with the same list, "abc" included. An empty value, or "99999999999", which is too large for an int, goes the same way.

Several "type" entries need a decision. Today the last one read sets the title, and I want to keep that among the entries that are numbers. An unreadable entry, however, names no type, so letting it wipe out a good one would throw away information we have. With "7" followed by "abc" the present code throws on the second entry; the new code keeps 7 and shows whatever title that ID has. With "7" followed by "8" the result is the title for 8, both before and after. A readable ID that has no title still counts as the last one and still gives an empty title, because that is today's result and nothing here calls for another.

The smallest alternative is a try block around the whole loop. I reject it because it would abandon the remaining entries at the first bad value: "abc" followed by a good ID would then show no title although the good ID is right there. Catching inside the loop would work, but it would push a try block three levels deep into a method that is mainly about setting the screen up. Returning a made-up number such as -1 for an unreadable value is no better, since it relies on getEnum never giving that number a meaning, which I would have to check.

So I split the work into two small private steps. One converts a single value and answers null when it is not a whole number; the other walks the list and remembers the last ID that could be read. getScreeningTitle then takes an Integer and treats null as having no title, ahead of the switch, so the unboxing for getEnum only happens on a real value. It is private, so its changed parameter type reaches no other class. ScreeningViewHolder starts this activity through a plain Intent on the class and needs no adjustment.

I leave the accepted number format alone. A value with spaces around it is refused by the conversion today and remains unreadable, now with an empty title in place of an exception. Trimming it would mean deciding that the page reads such a value the same way, and that is not something this class can know. For the same reason the unreadable value is passed on rather than filtered out: what the page does with it is the page's concern. A missing ExtraParameters list is a different problem, with no parameters to load the page with at all, and it stays outside this work.

The comments need to move along with the behaviour. The remark that the last "type" parameter sets the title is now true only of readable ones, so it belongs with the list walk in that narrower form. The initial empty title deserves a word on when it remains, and the class description can say plainly that the type value never decides whether the page loads.

Tests should pin down that screeningdetails is requested with the untouched list when the type is "abc", empty, null or too large for an int, and that the title is then empty. They should also cover a readable ID before and after an unreadable one, with the readable one's title shown in both orders, two readable IDs with the later one winning, and the TB and Immunizations titles as they are now.

@@ -10,17 +10,23 @@
 import java.util.List;
 
 /**
- * An activity to display Screening information in a webview
+ * An activity to display Screening information in a webview.
+ *
+ * The "type" entry of the extra parameters is only used here to choose the title. The page is loaded whether or not that
+ * entry can be read.
  */
 public class WebScreeningsActivity extends JavaScriptWebViewActivity {
 
     /**
      * Returns the title corresponding to the screening type ID passed in or an empty string if it's not a valid type.
      *
-     * @param typeId the screenings type ID.
-     * @return the corresponding string for the title, or an empty string if the type is not known.
+     * @param typeId the screenings type ID, or null if there is none that can be read.
+     * @return the corresponding string for the title, or an empty string if the type is missing or not known.
      */
-    private String getScreeningTitle(int typeId) {
+    private String getScreeningTitle(Integer typeId) {
+        if (typeId == null) {
+            return "";
+        }
         // Only TB and Immunizations have titles; any other type ID falls to the default branch and
         // gives an empty title.
         switch (Screening.ScreeningType.getEnum(typeId)) {
@@ -33,6 +39,42 @@
         }
     }
 
+    /**
+     * Finds the screening type ID in the extra parameters.
+     *
+     * @param params the extra parameters of the intent.
+     * @return the screenings type ID, or null if no "type" parameter holds a whole number.
+     */
+    private Integer findTypeId(List<Parameter> params) {
+        Integer typeId = null;
+        for (Parameter param: params) {
+            if (param != null && "type".equals(param.getName())) {
+                Integer parsedId = parseTypeId(param.getValue());
+                // If several "type" parameters can be read, the last of them is used. An
+                // unreadable one names no type, so it does not replace an ID found earlier.
+                if (parsedId != null) {
+                    typeId = parsedId;
+                }
+            }
+        }
+        return typeId;
+    }
+
+    /**
+     * Converts the value of a "type" parameter to a screening type ID.
+     *
+     * @param value the value of the parameter.
+     * @return the screenings type ID, or null if the value is not a whole number.
+     */
+    private Integer parseTypeId(String value) {
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void updateTitle() {
         setTitle(this.title);
@@ -42,23 +84,16 @@
     protected void readIntentExtras(Intent data) {
         menuType = 1;
         loadingContainer = findViewById(R.id.Loading_Container);
+        // Stays empty unless the parameters name a type that has a title.
         title = "";
 
         // Reads the extra parameters
         if (data != null) {
             List<Parameter> params = data.getParcelableArrayListExtra("ExtraParameters");
-            for (Parameter param: params) {
-                if (param != null) {
-                    // Get the screenings type id and set the title to match
-                    if ("type".equals(param.getName())) {
-                        // If several "type" parameters are present, the last one read sets the
-                        // title.
-                        title = getScreeningTitle(Integer.parseInt(param.getValue()));
-                    }
-                }
-            }
-            // The full parameter list, including "type", is passed on to the screeningdetails page
-            // after the title has been chosen.
+            // Get the screenings type id and set the title to match
+            title = getScreeningTitle(findTypeId(params));
+            // The full parameter list, including any "type" that could not be read, is passed on to
+            // the screeningdetails page after the title has been chosen.
             loadUrlWithParams("screeningdetails", params, true);
         }
     }
